Holding a finger on one of the sound images plays its sound only once. On a soundboard, kids tend to press and hold, expect the sound to keep going, and get silence after the first play.

Holding an image should replay its sound at a steady pace until the finger lifts, slides off the image, or the screen is hidden. A single tap should still play exactly once. While held, the image should be marked as pressed so it can look pressed. Leaving the screen must never let a repeat keep playing in the background.

Right now `onTouch` does one thing. On `MotionEvent.ACTION_DOWN` it casts the view's tag to Integer and calls `soundFX.play`. It returns true for every event. The comment above that branch says this outright: a held or dragged finger sounds once, and returning true consumes the rest of the gesture. So the activity knows nothing about how long a finger stays down, and there is no way to get more than one play from one press.

That consumption has a second effect. Because the listener swallows the whole gesture, the image never goes through its own touch handling, so nothing ever calls `setPressed` on it. Any state-dependent drawable on these images therefore never changes while they are touched. Once I track the held image myself, I can set and clear the pressed state at the same moments I start and stop repeating.

For the timing I use an `android.os.Handler` with one `Runnable`. The other option the code hints at is acting on every `ACTION_MOVE`. But move events only arrive while the finger actually moves. A finger held perfectly still may produce none, so they cannot drive a steady repeat. A handler posting to the main thread also keeps every `SoundFX` call on the same thread as today's calls from `onTouch`. I create the handler in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

The state is small. A field `heldView` holds the image currently being held, or null. `repeatSound` plays the held view's tag and posts itself again after `REPEAT_DELAY_MS`. If `heldView` has become null, it does nothing, so a stray late run cannot play anything.

Two helpers own all transitions. `startHolding` first releases any previous hold, then marks the new view pressed. It plays immediately, so a tap behaves exactly as today, and posts the first repeat. `releaseHeld` removes pending callbacks, clears the pressed state and nulls the field. Keeping every path in these two helpers means up, cancel, slide-off and screen-hidden cannot drift apart.

In `onTouch`, a down event starts holding, and up or cancel releases. For a move, I check whether the event's local coordinates still fall inside the view's width and height. If they do not, I release, so dragging off an image stops it as lifting would. The listener still returns true in every case, so each image keeps receiving the rest of its gesture and the rest of the activity sees no change.

One subtlety concerns more than one image. Depending on how the platform splits touches, a second finger may press another image while the first is still down. I keep a single hold: `startHolding` releases the old one first. The up and move branches only act when the event's view is `heldView`. So lifting the first finger later does not cancel the second image's repeat.

I compare `event.getAction()` exactly as the present code does. Multi-pointer action codes therefore fall through untouched, just as they do now.

The lifecycle needs one change. `onStop` stops all sounds when the screen hides. A pending repeat could fire after that and start a sound on an invisible screen. It could also fire later still, after `onDestroy` has destroyed the sound player. So `onStop` calls `releaseHeld` before `soundFX.stopAll()`. That clears the callback and the pressed state. Because `onStop` runs before destruction, nothing is left pending by the time `onDestroy` runs. The comment there, and the comment on the tag in `onCreate`, gain a word about the repeat. The header comment no longer claims a press just passes a position along.

Here is an example. The third numbered image, tag 2, is held still for two seconds with the delay at 700 ms. Today it plays once, at the moment of the down event. With the change it plays at 0, 700 and 1400 ms. The lift at 2000 ms removes the callback queued for 2100 ms, so there are three plays in all. A quick tap lifted after 150 ms plays once at 0, and its first repeat is cancelled before it fires, which matches today.

A second example: a finger comes down on the image and slides past its right edge after 300 ms. The first move event with x at or beyond the view's width releases the hold, so the only play is the one at 0.

A fixed 700 ms is a compromise. The sounds have different lengths and the player's API only offers `play`, `stopAll` and `destroy`, so I cannot wait for a clip to end. Repeats may overlap longer clips. That matches what rapid tapping already does.

A test should pin down several things. One down followed by an up within the delay gives exactly one `play`. A hold past two delays gives three. A move outside the bounds stops further plays and clears the pressed state. An up from a view other than the held one leaves the current repeat running. And `onStop` during a hold leaves no callback that plays afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of touchable images where pressing one passes its zero-based position to the
- * sound player, with an optional ad banner and a back button that closes the screen. onCreate
+ * sound player, and holding one replays that sound at a fixed interval until the finger lifts or
+ * slides off, with an optional ad banner and a back button that closes the screen. onCreate
  * wires every numbered image view, then builds the sound player and, unless the package name ends
  * with "AdFree", the ad. In that ad-free case the banner container is hidden and ad stays null, so
  * every lifecycle method checks the ads flag before touching it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,20 @@
 	private boolean ads = true;
 	private Ad ad;
 	private SoundFX soundFX;
+	
+	// Pause between replays while an image is held, in milliseconds.
+	private static final long REPEAT_DELAY_MS = 700;
+	private final Handler repeatHandler = new Handler();
+	// The image currently held down, or null when no image is held.
+	private View heldView;
+	private final Runnable repeatSound = new Runnable() {
+		public void run() {
+			if (heldView == null)
+				return;
+			soundFX.play((Integer)heldView.getTag());
+			repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,8 @@
         	if(this.getResources().getIdentifier("ImageViewGameFunnySoundsItem"+(i+1), "id", getPackageName()) == 0)
         		break;
         	ImageView imageView = (ImageView)findViewById(getResources().getIdentifier("ImageViewGameFunnySoundsItem"+(i+1), "id", getPackageName()));
-        	// This index is what onTouch casts back to Integer and hands to the sound player.
+        	// This index is what onTouch and the hold repeat cast back to Integer and hand to the
+        	// sound player.
         	imageView.setTag(new Integer(i));
         	imageView.setOnTouchListener(this);
         }
@@ -72,7 +89,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sounds are stopped whenever the screen is hidden, not only when it is destroyed.
+        // Sounds are stopped whenever the screen is hidden, not only when it is destroyed, and a
+        // held image stops repeating so nothing plays in the background.
+        releaseHeld();
         this.soundFX.stopAll();
     	if (this.ads)
     		this.ad.stop();
@@ -100,10 +119,53 @@
 	 * onTouch to play sounds
      */
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the down event plays, so a held or dragged finger sounds once; returning true
-		// consumes the rest of the gesture.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-			this.soundFX.play((Integer)v.getTag());
+		// The down event plays at once and starts the repeat; lifting, cancelling or sliding off
+		// the image ends it. Returning true consumes the rest of the gesture.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startHolding(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == this.heldView && !isInside(v, event))
+				releaseHeld();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (v == this.heldView)
+				releaseHeld();
+			break;
+		}
 		return true;
 	}
+	
+	/**
+	 * Plays the sound of v now and keeps replaying it while v stays held
+	 */
+	private void startHolding(View v) {
+		releaseHeld();
+		this.heldView = v;
+		v.setPressed(true);
+		this.soundFX.play((Integer)v.getTag());
+		this.repeatHandler.postDelayed(this.repeatSound, REPEAT_DELAY_MS);
+	}
+	
+	/**
+	 * Ends any running repeat and clears the pressed state of the held image
+	 */
+	private void releaseHeld() {
+		this.repeatHandler.removeCallbacks(this.repeatSound);
+		if (this.heldView != null) {
+			this.heldView.setPressed(false);
+			this.heldView = null;
+		}
+	}
+	
+	/**
+	 * Whether the touch position still lies within the bounds of v
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
